When the bracelet is synced, the user profile can be sent with wrong values. Out-of-range stored numbers wrap around in the single-byte fields: a weight of 300 arrives as 44, and a negative step goal becomes an enormous one. Impossible birth dates such as 1990-02-30 are quietly rolled over instead of being rejected. The birth date is also parsed with the phone's language settings, which this class already avoids elsewhere for date formats. The sync should send the nearest sensible value for each field and ignore invalid birth dates, so the bracelet's calculations stay believable.

setUserGoalToBracelet reads sex, birth, age, height, weight and goal from the "loginbase" preferences and packs them into an eight-byte payload. The first four fields are cast straight to byte, and the goal is split into four little-endian bytes. The comment above the packing says that only the low 8 bits are kept. That describes the behaviour, but it does not make it right. Any value outside 0..255 turns into a different, unrelated number on the bracelet.

Take weight 300. Today 300 & 0xff is 44, so the bracelet is told the user weighs 44. That is far more wrong than the nearest value a byte can carry, which is 255. A negative goal is worse. A goal of -1 becomes FF FF FF FF, which a device reading the field unsigned, as it probably does, sees as about four billion steps. After the change, weight 300 is sent as 255 and a goal of -1 is sent as 0. An ordinary profile such as height 170 (0xAA), weight 70, age 30 and goal 10000 (0x10, 0x27, 0x00, 0x00) comes out byte for byte the same.

The birth date has two further problems. It is parsed with a plain SimpleDateFormat, which takes the default locale and is lenient. This class already has setSimpleDateFormat, which fixes the locale to English precisely so that the system language cannot change how digits and names are read. The profile sync is the one place here that skips it. Leniency also means "1990-02-30" parses as 2 March 1990, and a wildly mistyped month rolls forward by years. That feeds DateUtils.getAge a date the user never entered. With strict parsing those strings throw. The existing catch then leaves age at 0, and the code falls back to the stored "age" key, which is exactly what the comment there already promises for a birth date that does not parse.

Sex has a smaller mismatch. The log prints 女 for 0 and 男 for anything else, but the payload sends the raw number. A stored 2 is logged as male and sent as 2, which the bracelet may not understand. I normalise it to 0 or 1 right after reading it, so the log and the payload agree.

I thought about rejecting bad values outright and returning false without sending anything. That would block the whole sync, goal included, because of one odd field. Callers such as MineFragment and SetGoalStepActivity ignore the return value anyway, so the user would never learn why nothing changed. Clamping keeps the sync working and sends the nearest meaningful value.

I also considered masking the values explicitly with & 0xff. That only states the current wraparound more loudly and fixes nothing. A small private helper that bounds an int to 0..255 keeps the three clamped byte fields readable and makes the intent obvious. The goal field is four bytes wide, so it only needs a lower bound of 0, and Math.max is enough there.

The clamping runs right after height, weight and goal are read and before the Log.e call. As a result, the log now shows the values that are actually sent rather than the raw stored ones. I think that is the more useful thing to log. The age fallback line stays ahead of the clamp. The choice between the birth-derived age and the stored age still depends only on whether the derived age is positive. Whichever value wins is then bounded, so a stored age of -5 or 400 no longer reaches the byte cast raw.

The comment above the packing has to change because it would otherwise still claim that only the low 8 bits are kept. It will say that the values are already within range, that sex is 0 or 1 and that the goal is never negative. The 170 → 0xAA and 10000 → 0x10, 0x27, 0x00, 0x00 examples stay true. The comment about how age is chosen also gains the strict English parsing.

There are edge cases I want to be honest about. SimpleDateFormat.parse(String) still ignores trailing text after a valid date, so "1990-02-05xyz" still parses. The problem here is leniency, not trailing text. Single-digit months such as "1990-2-5" still parse under the strict format, because numeric fields accept fewer digits when parsing. Age 0 with no birth date and no stored age is still sent as 0, as before. The 300 ms sleep, the service check and the return value are unchanged.

A test should pin down several things: weight 300 and height -1 give payload bytes 0xFF and 0x00; goal -1 gives four zero bytes; goal 10000 still gives 0x10, 0x27, 0x00, 0x00; sex 2 gives 1; a birth string of "1990-02-30" falls back to the stored age instead of producing one derived from March; and a valid profile produces the same bytes as today.

@@ -263,14 +263,19 @@
 		boolean state = false;
 		SharedPreferences spUserInfo = context.getSharedPreferences("loginbase", Context.MODE_PRIVATE);
 		int sex = spUserInfo.getInt("sex", 0);//0:女1:男
+		// Anything other than 0 is treated as male, matching the log below.
+		sex = sex == 0 ? 0 : 1;
 		int age = 0;
 		String birthString = spUserInfo.getString("birth", "");
-		// Age comes from the stored birth date when it parses to a positive value, else from the
-		// stored "age" key, else 0.
+		// Age comes from the stored birth date when it parses strictly as yyyy-MM-dd (an English
+		// locale, so the system language cannot change the digits, and no rolling over of
+		// impossible dates such as 02-30) to a positive value, else from the stored "age" key,
+		// else 0.
 		if (!birthString.equals("")) {
 			try {
-				age = DateUtils.getAge(new SimpleDateFormat("yyyy-MM-dd")
-						.parse(birthString));
+				SimpleDateFormat birthFormat = setSimpleDateFormat("yyyy-MM-dd");
+				birthFormat.setLenient(false);
+				age = DateUtils.getAge(birthFormat.parse(birthString));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -280,15 +285,21 @@
 		int height = spUserInfo.getInt("height", 0);
 		int weight = spUserInfo.getInt("weight", 0);
 		int goal = spUserInfo.getInt("goal", 0);
+		// Keep every value inside what its field can carry instead of letting the casts below
+		// wrap it around into an unrelated number.
+		age = clampToByte(age);
+		height = clampToByte(height);
+		weight = clampToByte(weight);
+		goal = Math.max(goal, 0);
 		Log.e(TAG, "同步用户信息:性别:"
 				+ (sex==0?"女":"男")
 				+ "年龄:" + age
 				+ "身高:" + height
 				+ "体重:" + weight
 				+ "目标:" + goal);
-		// Sex, age, height and weight keep only their low 8 bits (e.g. height 170 becomes the byte
-		// 0xAA). The goal is packed little-endian over four bytes: 10000 = 0x2710 → 0x10, 0x27,
-		// 0x00, 0x00.
+		// Sex is 0 or 1 and age, height and weight are already within 0..255, so each fits one
+		// unsigned byte (e.g. height 170 becomes the byte 0xAA). The goal is never negative and is
+		// packed little-endian over four bytes: 10000 = 0x2710 → 0x10, 0x27, 0x00, 0x00.
 		byte[] data = new byte[8];
 		//性别
 		data[0] = (byte) sex;
@@ -312,6 +323,20 @@
 		Log.e(TAG, "______________同步用户信息 state = " + state);
 		return state;
 	}
+
+	/**
+	 * Limits a profile value to what one unsigned byte can carry (0..255), so out-of-range
+	 * values are sent as the nearest limit instead of wrapping around.
+	 */
+	private static int clampToByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xff) {
+			return 0xff;
+		}
+		return value;
+	}
 	/**
 	 * 过滤某数组类型是否屏蔽电量提示
 	 * @param type
